Add-to-cart analytics cannot reliably tell a ticket from a season product. Both are sent as items with exactly the same keys, and nothing in an item states its type, so reports have to guess from the name or id. Each ticket, season and railcard item should state its product type in Firebase's standard item category parameter. The event itself should also say how many items of each type it holds, including zero, so that event-level reports can separate the types without reading the item list. Existing keys, values and item order should stay as they are.

The mapper turns each product in a FirebaseAddToCartEvent into its own item Bundle and attaches all of them as one array under "items". The event keeps tickets, season products and railcards in three separate collections, so the product type is known at the moment each Bundle is built. That knowledge is then lost, because no key in the item records it. The comment above the season loop even states that ticket and season items have identical shapes.

Railcards can be recognised today, but only indirectly, because they lack the station, country, carrier and railcard keys. Tickets and season products do not have even that difference. A report can only separate them by interpreting "item_name" or "item_id", and both are copied straight from the event. Whether those texts follow a dependable pattern is decided elsewhere, so I do not want analytics to rest on it.

Take an event with one ticket whose itemId is "T1" and one season product whose itemId is "S1". Today the array under "items" has two Bundles with the same set of keys, and only values such as "T1" and "S1" hint at the difference. With the new lines the first Bundle also holds "item_category" with the value "ticket", and the second holds "item_category" with the value "season". The outer Bundle gains "ticket_count" 1, "season_count" 1 and "railcard_count" 0.

I use "item_category" because it is the parameter that Firebase Analytics already defines for classifying an item, so it fits the item reports without a custom definition. A key of our own, such as a product type flag, would carry the same information but would have to be registered before anyone could report on it. Another way is to give season items different keys from tickets, but that would break the identical shapes that the present comment promises to consumers. Adding the same key to both keeps that promise, and only the value differs.

The category alone does not cover event-level reporting, because it sits inside the nested "items" array. A question such as how many add-to-cart events include a railcard is easier to answer from a parameter on the event itself. For that reason the outer Bundle also gets one count per product type. I prefer three counts to a single text describing the mix, since a cart can hold several types at once and numbers can be summed and filtered. These three are custom parameters, so they probably need registering in the Firebase console before they appear in standard reports.

The counts come from the size of each collection on the event, not from the finished array, so they do not depend on the order in which the items are collected. They are stored with putLong, because Firebase Analytics takes whole-number parameters as long values. A type with no products is sent as 0 and not left out. This way a missing count means that the event came from an app version that does not send it, while 0 means that the cart event had none of that type. An event with three empty collections still gets an empty "items" array, now accompanied by three zeros.

The category texts go into a private companion object as constants. The file writes its keys as literals in place, and I keep to that for "item_category" and the count keys. The category values are different, because reports will group by them and a changed spelling would split the history of one product type in two. Having the three values side by side with a comment makes that risk plain to the next person who touches them. Nothing outside the class needs them, so they stay private.

The change is additive for consumers: every item gains one key and the outer Bundle gains three, while the signature of toBundle is untouched. A test that compares the full key set of a Bundle would need the new keys, and I still have to check whether such a test exists. Three comments also have to follow the code. The file header should mention the category and the counts, the season comment should say that the category value differs, and the railcard comment should no longer claim that only id, price and name are present.

A test should build an event with two tickets, one season product and one railcard. It should check that the categories in "items" read "ticket", "ticket", "season", "railcard" in that order, and that the counts read as long values are 2, 1 and 1. A second test with an event that has only a railcard should check that "ticket_count" and "season_count" are present with the value 0. Checking presence with containsKey matters here, because getLong also returns 0 for a missing key.

@@ -1,7 +1,8 @@
 /*
  * Converts an add-to-cart event into an Android Bundle for Firebase Analytics. Each ticket, season
- * and railcard product becomes its own item Bundle. These are collected into one list and attached
- * under "items" next to the cart-level currency, value and booking fee.
+ * and railcard product becomes its own item Bundle, labelled with its product type under
+ * "item_category". These are collected into one list and attached under "items" next to the
+ * cart-level currency, value, booking fee and number of items of each product type.
  */
 package com.norladex.one_platform.analytics.firebase.mappers
 
@@ -27,11 +28,15 @@
             bundle.putString("railcard", ticketProductItem.railcard)
             bundle.putString("item_name", ticketProductItem.itemName)
             bundle.putString("item_id", ticketProductItem.itemId)
+            // Ticket and season items share all their keys, so the category value is what tells
+            // the two product types apart.
+            bundle.putString("item_category", CATEGORY_TICKET)
             items.add(bundle)
         }
 
         // Season items use exactly the same keys as ticket items, so downstream consumers see the
-        // two product types with identical shapes.
+        // two product types with identical shapes. The value of "item_category" is "season" here
+        // and "ticket" above.
         addToCartEvent.seasonProductItems.forEach { seasonProductItem ->
             val bundle = Bundle()
             bundle.putString("origin_station_name", seasonProductItem.originStationName)
@@ -43,16 +48,18 @@
             bundle.putString("railcard", seasonProductItem.railcard)
             bundle.putString("item_name", seasonProductItem.itemName)
             bundle.putString("item_id", seasonProductItem.itemId)
+            bundle.putString("item_category", CATEGORY_SEASON)
             items.add(bundle)
         }
 
-        // Railcard items carry only id, price and name. They have no station, country, carrier or
-        // railcard keys.
+        // Railcard items carry only id, price, name and category. They have no station, country,
+        // carrier or railcard keys.
         addToCartEvent.railcardProductItems.forEach { railCardProductItem ->
             val bundle = Bundle()
             bundle.putString("item_id", railCardProductItem.itemId)
             bundle.putDouble("price", railCardProductItem.price)
             bundle.putString("item_name", railCardProductItem.itemName)
+            bundle.putString("item_category", CATEGORY_RAILCARD)
             items.add(bundle)
         }
 
@@ -69,6 +76,20 @@
                 "items",
                 items.toTypedArray()
             )
+            // The number of items of each product type, so that reports on the event itself can
+            // separate the types without reading "items". A type with no items is sent as 0 and
+            // not left out. Firebase Analytics takes whole-number parameters as long values.
+            putLong("ticket_count", addToCartEvent.ticketProductItems.size.toLong())
+            putLong("season_count", addToCartEvent.seasonProductItems.size.toLong())
+            putLong("railcard_count", addToCartEvent.railcardProductItems.size.toLong())
         }
     }
+
+    private companion object {
+        // Values of "item_category". Reports group items by these texts, so changing one splits
+        // the history of that product type.
+        const val CATEGORY_TICKET = "ticket"
+        const val CATEGORY_SEASON = "season"
+        const val CATEGORY_RAILCARD = "railcard"
+    }
 }
